The place helper reads the device locale only once, when the class loads. If the user switches the system or in-app language while the app is running, place names and searches keep using the old language and country until the process restarts. Callers need a way to re-apply a locale at runtime.

Today `language` and `country` are assigned only in the static initializer, from `Locale.getDefault()`. Everything else that varies by locale depends on those two fields. That includes `getLocaleType`, which decides between simplified, traditional, English and local names, and the country initial passed to `findPlacesByInitial`. The initializer runs once per class load, as its own comment admits, so a later locale change is never seen. For example, a process started under zh_CN keeps `language` "zh" and `country` "CN". If the user then switches to en_GB, `getLocaleType` still returns 0 and simplified Chinese names are still shown.

I want to keep the existing resolution rules exactly: the supported-country list and the language-to-country fallbacks. So I turn the initializer body into a public, synchronized method that takes a `Locale`. The static block then only calls it with the default locale, and class-load behaviour stays as it is. A parameterless "refresh from default" method would be simpler, but an app-level language setting does not always change `Locale.getDefault()`, so taking the locale is more useful.

At the start of the method I declare local `language` and `country` that shadow the static fields. That lets the mapping logic stay unchanged, and the fields are written only at the end, after the country has been mapped. A lookup running on another thread therefore never reads an unmapped value such as "FR" in `country`. The two field writes are still separate, so a reader could briefly pair a new language with the old country. I accept that, because callers will probably re-apply the locale from the UI thread before starting new lookups. Two comments become false and must be rewritten: the field comment that says the fields are set only by the static initializer, and the comment saying later locale changes are not picked up. A null locale would throw, like the current `Locale.getDefault()` usage would never do, so the Javadoc should make the non-null expectation clear by context.

With the new method, calling it with en_GB gives `language` "en" and `country` "GB", since GB is listed, and `getLocaleType` returns 2. Calling it with fr_FR gives `country` "US", and with zh_TW it gives type 1. A test should apply these locales one after another and check the locale type and the initial used by `getCurrentPlace` after each call.

@@ -41,17 +41,26 @@
 	 */
 	private static String[] englishLanguages = { "en" };
 	/**
-	 * Set only by the static initializer from the default locale; after it runs, country is never
-	 * empty, because an unlisted or empty country is replaced by a mapped code.
+	 * Set by applyLocale, first from the default locale when the class loads and again whenever a
+	 * caller passes another locale; after each call country is never empty, because an unlisted or
+	 * empty country is replaced by a mapped code.
 	 */
 	private static String language;
 	private static String country;
 
 	static {
-		// A static initializer runs once when the class loads, so later changes to the default
-		// locale are not picked up.
-		language = Locale.getDefault().getLanguage();
-		country = Locale.getDefault().getCountry();
+		applyLocale(Locale.getDefault());
+	}
+
+	/**
+	 * Resolves language and country from the given non-null locale again, so lookups follow a
+	 * language the user changes while the process is running instead of the locale seen when the
+	 * class loaded.
+	 */
+	public static synchronized void applyLocale(Locale locale) {
+		// These locals shadow the static fields, which are only written once mapping is done.
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
 
 		// 只有受支持的国家才直接使用，否则根据语言推断国家
 		boolean supported = false;
@@ -86,6 +95,11 @@
 				country = "US";
 			}
 		}
+
+		// The fields are written only after the country has been mapped, so a concurrent lookup
+		// never reads an unsupported country code.
+		PlaceHelper.language = language;
+		PlaceHelper.country = country;
 	}
 
 	/**
